The activity module refers to the classes it registers in two different ways. Some are written by their short name, while many others carry their whole package path inside the declaration, with the same package prefix repeated line after line. This makes the list long, hard to scan and hard to check for a missing or doubled screen, and it leaves no clear pattern for the next person adding one. Every registered class should read the same short way. The set of registered classes, their order, the method names and the resulting injection behaviour must stay exactly as they are.

The module is a flat registry: each abstract method annotated with @ContributesAndroidInjector names one class by its return type, and the header says that only those return types count. That makes the return type the one piece of information a reader looks for on each line. Today it comes in two forms. ProfileSettingsActivity, InboxActivity and SelectUsersActivity are imported and appear as plain names, while GroupActivity, UserActivity, LocaleChangeReceiver, ComposePollActivity and many others are spelled with their full package path in the declaration.

Twenty-one declarations use the long form. Seven of them repeat the same ui.activities prefix, although other classes from that very package, such as ConversationActivity and ForgotPasswordActivity, are already imported at the top. There is no technical reason for the split that I can find in the declarations. None of the long names shares its simple name with another registered class, so nothing needs qualifying to be told apart. It looks as if entries were probably written out in full as a shortcut when they were added.

The cost is mostly in reading. The header warns that each class may appear at most once, so someone adding a screen has to look through the return types first. With the long form, the useful word sits at the far right of a wide line, behind a prefix whose length varies from entry to entry. The declaration for FeatureAnnouncementsActivity even says the feature's name three times: once in the method, once in the package and once in the class. Bringing every return type down to its simple name lets the method name and the type sit close together, where a mismatch between them is easy to notice.

The way I choose is the one the module already uses for part of its entries: import the class and return the simple name. The opposite direction, qualifying everything, would also be uniform, but it would lengthen the entries that read well now. A wildcard import for ui.activities would save some lines, yet the existing imports name each class one by one, and a wildcard would hide which screens the module depends on. Splitting the registry into several modules by feature would be a different job, and it would reach AppComponent, which lists ActivityModule::class by name. I have no need to disturb that.

The meaning does not move. Take contributeGroupActivity: at present its return type is the qualified GroupActivity in ui.activities, and with the import in place the short GroupActivity resolves to that same class. The injector factory is keyed by the class, not by how the source spells it, so the key is identical. The same goes for contributeGlobalSearchActivity, whose type is GlobalSearchActivity from feature.search.global before and after. The names of the generated types come from the module and method names as far as I know the library, and I leave both alone.

The place where a slip could matter is similar names. UserActivity lives in feature.user.profile and UserListActivity in feature.user.list; SearchActivity lives in feature.search while GlobalSearchActivity is one package deeper; ProfileSettingsActivity and PrivacySettingsActivity come from sibling packages under feature.settings. Each import therefore has to be carried over from the path its own declaration holds now, not guessed from a neighbour. A wrong package would normally show up at once as an unresolved reference, since a class of that name is unlikely to exist in both places. An explicit import also takes precedence over a class of the same simple name in the module's own package, so no hidden clash can arise there.

I keep the imports in the order they already follow, which is plain lexicographic with capitals ahead of lower case. That is why SearchActivity goes before the search.global entry, and why PrivacySettingsActivity lands just ahead of ProfileSettingsActivity. The declarations themselves stay in their present sequence, and the comments about the receiver and about a class left out of the list remain attached to the methods they describe. LocaleChangeReceiver is a receiver and not a screen, but it takes the same short form, because its registration has the same shape as the rest.

One comment needs a small adjustment. The header ends by saying that making a new screen injectable takes one more line of this shape. Once every type is imported, following the pattern also means importing the class, so I say that there. Otherwise the comment would quietly invite the qualified form back in.

For checking, I would rely on a full build, because Dagger's processing validates the component that installs this module, and a missing or duplicate registration there is a compile-time or launch-time matter. I see no case for a new unit test, as there is no runtime logic here to pin down. What a reviewer should confirm is that all twenty-one return types map to the same fully qualified classes as before, and that no method has been dropped, renamed or moved.

@@ -4,25 +4,46 @@
  * injector factory keyed by the returned class. Only those return types count; the method names
  * play no part, so each class may appear at most once. At runtime, the dispatching injector finds
  * the factory by the class of the object passed to AndroidInjection.inject. Making a new screen
- * injectable takes one more line of this shape.
+ * injectable takes one more line of this shape, plus the import of its class.
  */
 package com.vallelix.dagger.modules
 
 import com.vallelix.feature.activitycontrol.LockoutActivity
+import com.vallelix.feature.compose.message.ComposeMessageActivity
+import com.vallelix.feature.compose.news.ComposeNewsActivity
+import com.vallelix.feature.compose.poll.ComposePollActivity
+import com.vallelix.feature.event.detail.EventDetailActivity
+import com.vallelix.feature.featureannouncements.FeatureAnnouncementsActivity
 import com.vallelix.feature.legaldocuments.LegalNoticeActivity
 import com.vallelix.feature.legaldocuments.PrivacyStatementActivity
 import com.vallelix.feature.legaldocuments.TermsOfUseAcceptanceActivity
+import com.vallelix.feature.news.detail.NewsDetailActivity
+import com.vallelix.feature.poll.PollDetailActivity
+import com.vallelix.feature.search.SearchActivity
+import com.vallelix.feature.search.global.GlobalSearchActivity
+import com.vallelix.feature.settings.privacy.PrivacySettingsActivity
 import com.vallelix.feature.settings.profile.ProfileSettingsActivity
+import com.vallelix.feature.tasks.tags.SelectTagsActivity
+import com.vallelix.feature.user.list.UserListActivity
+import com.vallelix.feature.user.profile.UserActivity
+import com.vallelix.receiver.LocaleChangeReceiver
+import com.vallelix.ui.activities.AppActivity
+import com.vallelix.ui.activities.ChatSettingsActivity
 import com.vallelix.ui.activities.ConversationActivity
+import com.vallelix.ui.activities.EditHistoryActivity
+import com.vallelix.ui.activities.ExternalWebAppActivity
 import com.vallelix.ui.activities.ForgotPasswordActivity
+import com.vallelix.ui.activities.GroupActivity
 import com.vallelix.ui.activities.InboxActivity
 import com.vallelix.ui.activities.LauncherActivity
 import com.vallelix.ui.activities.LoginActivity
 import com.vallelix.ui.activities.MainActivity
 import com.vallelix.ui.activities.SamlWebViewActivity
 import com.vallelix.ui.activities.SelectNetworkActivity
+import com.vallelix.ui.activities.SelectRecipientActivity
 import com.vallelix.ui.activities.SelectUsersActivity
 import com.vallelix.ui.activities.SetPasswordActivity
+import com.vallelix.ui.activities.UpdateDetailActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -52,35 +73,35 @@
     @ContributesAndroidInjector abstract fun contributeConversationActivity(): ConversationActivity
     @ContributesAndroidInjector abstract fun contributeInboxActivity(): InboxActivity
     @ContributesAndroidInjector abstract fun contributeSelectUsersActivity(): SelectUsersActivity
-    @ContributesAndroidInjector abstract fun contributeGroupActivity(): com.vallelix.ui.activities.GroupActivity
-    @ContributesAndroidInjector abstract fun contributeUserActivity(): com.vallelix.feature.user.profile.UserActivity
-    @ContributesAndroidInjector abstract fun contributeUserListActivity(): com.vallelix.feature.user.list.UserListActivity
+    @ContributesAndroidInjector abstract fun contributeGroupActivity(): GroupActivity
+    @ContributesAndroidInjector abstract fun contributeUserActivity(): UserActivity
+    @ContributesAndroidInjector abstract fun contributeUserListActivity(): UserListActivity
     @ContributesAndroidInjector abstract fun contributeProfileSettingsActivity(): ProfileSettingsActivity
-    @ContributesAndroidInjector abstract fun contributePrivacySettingsActivity(): com.vallelix.feature.settings.privacy.PrivacySettingsActivity
-    @ContributesAndroidInjector abstract fun contributeChatSettingsActivity(): com.vallelix.ui.activities.ChatSettingsActivity
-    @ContributesAndroidInjector abstract fun contributeFeatureAnnouncementsActivity(): com.vallelix.feature.featureannouncements.FeatureAnnouncementsActivity
-    @ContributesAndroidInjector abstract fun contributeAppActivity(): com.vallelix.ui.activities.AppActivity
-    @ContributesAndroidInjector abstract fun contributeExternalWebAppActivity(): com.vallelix.ui.activities.ExternalWebAppActivity
+    @ContributesAndroidInjector abstract fun contributePrivacySettingsActivity(): PrivacySettingsActivity
+    @ContributesAndroidInjector abstract fun contributeChatSettingsActivity(): ChatSettingsActivity
+    @ContributesAndroidInjector abstract fun contributeFeatureAnnouncementsActivity(): FeatureAnnouncementsActivity
+    @ContributesAndroidInjector abstract fun contributeAppActivity(): AppActivity
+    @ContributesAndroidInjector abstract fun contributeExternalWebAppActivity(): ExternalWebAppActivity
     /**
      * This is a BroadcastReceiver, not an activity. dagger.android files it under receivers, and
      * the receiver is injected through the receiver-and-context overload of
      * AndroidInjection.inject.
      */
-    @ContributesAndroidInjector abstract fun contributeLocaleChangeReceiver(): com.vallelix.receiver.LocaleChangeReceiver
-    @ContributesAndroidInjector abstract fun contributeComposePollActivity(): com.vallelix.feature.compose.poll.ComposePollActivity
-    @ContributesAndroidInjector abstract fun contributeComposeNewsActivity(): com.vallelix.feature.compose.news.ComposeNewsActivity
-    @ContributesAndroidInjector abstract fun contributeComposeMessageActivity(): com.vallelix.feature.compose.message.ComposeMessageActivity
-    @ContributesAndroidInjector abstract fun contributeSelectRecipientActivity(): com.vallelix.ui.activities.SelectRecipientActivity
-    @ContributesAndroidInjector abstract fun contributePollDetailActivity(): com.vallelix.feature.poll.PollDetailActivity
-    @ContributesAndroidInjector abstract fun contributeNewsDetailActivity(): com.vallelix.feature.news.detail.NewsDetailActivity
-    @ContributesAndroidInjector abstract fun contributeEventDetailActivity(): com.vallelix.feature.event.detail.EventDetailActivity
-    @ContributesAndroidInjector abstract fun contributeGlobalSearchActivity(): com.vallelix.feature.search.global.GlobalSearchActivity
-    @ContributesAndroidInjector abstract fun contributeSearchActivity(): com.vallelix.feature.search.SearchActivity
-    @ContributesAndroidInjector abstract fun contributeSelectTagsActivity(): com.vallelix.feature.tasks.tags.SelectTagsActivity
-    @ContributesAndroidInjector abstract fun contributeEditHistoryActivity(): com.vallelix.ui.activities.EditHistoryActivity
+    @ContributesAndroidInjector abstract fun contributeLocaleChangeReceiver(): LocaleChangeReceiver
+    @ContributesAndroidInjector abstract fun contributeComposePollActivity(): ComposePollActivity
+    @ContributesAndroidInjector abstract fun contributeComposeNewsActivity(): ComposeNewsActivity
+    @ContributesAndroidInjector abstract fun contributeComposeMessageActivity(): ComposeMessageActivity
+    @ContributesAndroidInjector abstract fun contributeSelectRecipientActivity(): SelectRecipientActivity
+    @ContributesAndroidInjector abstract fun contributePollDetailActivity(): PollDetailActivity
+    @ContributesAndroidInjector abstract fun contributeNewsDetailActivity(): NewsDetailActivity
+    @ContributesAndroidInjector abstract fun contributeEventDetailActivity(): EventDetailActivity
+    @ContributesAndroidInjector abstract fun contributeGlobalSearchActivity(): GlobalSearchActivity
+    @ContributesAndroidInjector abstract fun contributeSearchActivity(): SearchActivity
+    @ContributesAndroidInjector abstract fun contributeSelectTagsActivity(): SelectTagsActivity
+    @ContributesAndroidInjector abstract fun contributeEditHistoryActivity(): EditHistoryActivity
     /**
      * A class left out of this list fails at runtime on its injection call, with Dagger reporting
      * that no injector factory is bound for its class.
      */
-    @ContributesAndroidInjector abstract fun contributeUpdateDetailActivity(): com.vallelix.ui.activities.UpdateDetailActivity
+    @ContributesAndroidInjector abstract fun contributeUpdateDetailActivity(): UpdateDetailActivity
 }
